When preallocating space for a dbspace fails, the error box shows one fixed sentence with the server's error. It never says which dbspace was involved, how much space was requested, or in which unit. An amount entered in the wrong unit, say terabytes instead of megabytes, is then easy to miss, and a saved screenshot of the box explains little.

The failure message should also state the dbspace name, the amount and the unit, with the unit worded as in the dialog's list. The existing sentence, the unit choices and the values sent to the server should stay as they are.

When the server call throws an SAException, the catch block passes three things to Support.showSAException: the dialog, the exception, and the fixed string behind DBSPACE_ERRM_PREALLOCATE_SPACE_FAILED. That string goes in exactly as it comes from Support.getString, with nothing about the request. The user learns that preallocation failed and presumably sees what the server said, but not what was asked for.

This matters because the request has two parts that are easy to get wrong together. The unit codes run from 0 for pages to 5 for terabytes, so one wrong pick among the units other than pages changes the size by a factor of a thousand or more. A message that repeats the request puts the likely mistake in front of the reader. It also makes the box useful to someone who was not at the screen when it appeared.

All the facts are already at hand when the failure occurs. The page's deploy has copied the spinner value and the unit code into _amount and _units, and the outer deploy passes those same fields to Dbspace.preallocateSpace. The dbspace itself is in _dbspace. If I build the message from those fields and not from the widgets, it describes what was actually sent.

The one missing piece is the wording of the unit. _units holds a bare byte, and the labels exist only inside the two lists given to the combo box. Printing "10 3" for ten megabytes would be worse than printing nothing, so I need a way from the code back to its label. Each label except the one for bytes is currently paired with its code twice, once for legacy databases and once for the others.

One option is to ask the combo box for the text of its selected entry and keep it in a further field beside _units. I decide against it. It would mean a third value to keep in step with the other two, and it relies on accessors of the combo box or its entries that I would have to look up first. A small function from code to label needs only Support.getString with the keys already in use.

If I wrote that function next to the existing lists, the pairing would exist three times, and a later change to one could make the message name a different unit from the one picked. So the lists should take their labels from the same function. An entry is then made from a code alone, and both the label and the attached Byte follow from it. That is why the list construction changes at all in what is otherwise work on an error message.

The codes themselves get names. With a switch on one side and two lists on the other, bare numbers from 0 to 5 would be hard to check by eye. The values must stay exactly as they are, because they are handed to the dbspace call, and the order of entries in each list must stay too. The legacy list still goes from pages straight to kilobytes, leaving out code 1, and the other list still has all six.

For the text I keep the existing sentence first and append the request in parentheses after a space: name, colon, amount, unit label. A full new sentence would read better, but it needs a new resource string, and probably one in every translated bundle. A key missing from one of them could turn a server error into a second failure inside the error path. The parenthesised form uses only strings that are already translated, and names and numbers need no translation.

I also considered putting the details on a line of their own. Whether the error box honours a line break is something I would have to check in Support, whereas a space and parentheses read correctly either way. The pieces are joined by plain appending, not through a message pattern, so a quote or brace in a dbspace name has no special meaning while the text is being built.

Take a dbspace called archive, with 10 and the megabytes entry chosen, so _amount is 10 and _units is 3. Today a refusal shows only the text of DBSPACE_ERRM_PREALLOCATE_SPACE_FAILED as its message. With the new lines it shows that same text followed by " (archive: 10 " and the label from DBSPACE_PREALLOC_MEGABYTES, then the closing parenthesis. Had the user picked terabytes by accident, the code would be 5 and the terabytes label would stand there instead.

For a legacy database and 500 pages, the code is 0 and the addition reads "(archive: 500 " plus the pages label and the parenthesis. The message does not depend on which of the two lists was shown, since the lookup goes by code and not by position. Kilobytes is the second entry in one list and the third in the other, yet it is code 2 in both.

The switch needs an answer for a code outside 0 to 5. No list entry carries one, so it should not occur, but this function runs while another error is being reported, and throwing there would hide the server's message. Returning the number as text is the gentler choice. The amount is printed as plain digits without grouping, which matches the value held in _amount and avoids a locale question.

Around this, little moves. The catch block still sets retVal to false after the box, and the exception object still goes to Support.showSAException unchanged. Both places that open this dialog, one from the dbspace object and one from its properties dialog, go through showDialog with the same arguments and are unaffected. Two comments do need care: the one saying _amount and _units are read only by the outer deploy stops being true, and the overview at the top should mention what a failure reports.

A test should use a dbspace whose preallocateSpace throws, and check that the message begins with the existing sentence and contains the name, the amount and the right label for each of the six codes. It should also check that the legacy list has five entries with codes 0, 2, 3, 4 and 5 in that order, and the other list six from 0 to 5, since that construction is rewritten here. A last check is that a successful call shows no box at all.

@@ -4,7 +4,9 @@
  * dbspace and then creates the single page; the page reads that dbspace while it builds its
  * widgets. When OK is pressed, the page's deploy copies the spinner value and the selected unit
  * code into the outer fields _amount and _units. The outer deploy then passes those fields to
- * Dbspace.preallocateSpace, so it relies on the page having deployed first.
+ * Dbspace.preallocateSpace, so it relies on the page having deployed first. If the server refuses,
+ * the error message repeats the request: the dbspace name, the amount and the label of the unit.
+ * The unit labels in the list and in that message come from the same lookup, getUnitsText.
  */
 package com.sybase.asa.plugin;
 
@@ -32,6 +34,17 @@
 class DbspacePreallocateSpaceDialog extends SQLAnyBaseDialogController {
 
     /**
+     * Unit codes as Dbspace.preallocateSpace takes them. The values are fixed per unit and do not
+     * depend on which units the list offers.
+     */
+    private static final byte UNITS_PAGES = 0;
+    private static final byte UNITS_BYTES = 1;
+    private static final byte UNITS_KILOBYTES = 2;
+    private static final byte UNITS_MEGABYTES = 3;
+    private static final byte UNITS_GIGABYTES = 4;
+    private static final byte UNITS_TERABYTES = 5;
+
+    /**
      * Single page of the dialog; it owns the input widgets but keeps no result of its own, writing
      * the chosen amount and unit code into the enclosing dialog's fields.
      */
@@ -55,31 +68,20 @@
                 // than by list position, so leaving out the bytes entry (code 1) keeps every other
                 // unit on the same code that deploy reads back.
                 unitsComboBox = new SQLAnyComboBox(new Object[] {
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_PAGES"),
-                        new Byte((byte) 0)),
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_KILOBYTES"),
-                        new Byte((byte) 2)),
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_MEGABYTES"),
-                        new Byte((byte) 3)),
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_GIGABYTES"),
-                    new Byte((byte) 4)),
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_TERABYTES"),
-                            new Byte((byte) 5))
+                    createUnitsItem(UNITS_PAGES),
+                    createUnitsItem(UNITS_KILOBYTES),
+                    createUnitsItem(UNITS_MEGABYTES),
+                    createUnitsItem(UNITS_GIGABYTES),
+                    createUnitsItem(UNITS_TERABYTES)
                 });
             } else {
                 unitsComboBox = new SQLAnyComboBox(new Object[] {
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_PAGES"),
-                        new Byte((byte) 0)),
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_BYTES"),
-                    new Byte((byte) 1)),
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_KILOBYTES"),
-                        new Byte((byte) 2)),
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_MEGABYTES"),
-                        new Byte((byte) 3)),
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_GIGABYTES"),
-                    new Byte((byte) 4)),
-                    new SQLAnyTextUserData(Support.getString("DBSPACE_PREALLOC_TERABYTES"),
-					       new Byte((byte) 5))
+                    createUnitsItem(UNITS_PAGES),
+                    createUnitsItem(UNITS_BYTES),
+                    createUnitsItem(UNITS_KILOBYTES),
+                    createUnitsItem(UNITS_MEGABYTES),
+                    createUnitsItem(UNITS_GIGABYTES),
+                    createUnitsItem(UNITS_TERABYTES)
                 });
             }
 
@@ -139,7 +141,8 @@
     private DbspaceBO _dbspaceBO;
     private Dbspace _dbspace;
     /**
-     * _amount and _units are written only by the page's deploy and read only by the outer deploy.
+     * _amount and _units are written only by the page's deploy. The outer deploy sends them to the
+     * server, and the failure message repeats them if the server refuses.
      */
     private int _amount;
     private byte _units;
@@ -171,6 +174,44 @@
         return retVal;
     }
 
+    /**
+     * Returns the localized label of a unit. The units list and the failure message both take
+     * their wording from here, so the message names the unit just as the user picked it.
+     *
+     * @param units the unit code.
+     * @return the label of the unit.
+     */
+    private static String getUnitsText(byte units) {
+        switch( units ) {
+        case UNITS_PAGES:
+            return Support.getString("DBSPACE_PREALLOC_PAGES");
+        case UNITS_BYTES:
+            return Support.getString("DBSPACE_PREALLOC_BYTES");
+        case UNITS_KILOBYTES:
+            return Support.getString("DBSPACE_PREALLOC_KILOBYTES");
+        case UNITS_MEGABYTES:
+            return Support.getString("DBSPACE_PREALLOC_MEGABYTES");
+        case UNITS_GIGABYTES:
+            return Support.getString("DBSPACE_PREALLOC_GIGABYTES");
+        case UNITS_TERABYTES:
+            return Support.getString("DBSPACE_PREALLOC_TERABYTES");
+        default:
+            // No list entry carries another code. Throwing here would hide the server error that
+            // is being reported, so the bare code is returned instead.
+            return Byte.toString(units);
+        }
+    }
+
+    /**
+     * Creates the units list entry for a unit code.
+     *
+     * @param units the unit code, which becomes the user data of the entry.
+     * @return the entry, labelled with the text of the unit.
+     */
+    private static SQLAnyTextUserData createUnitsItem(byte units) {
+        return new SQLAnyTextUserData(getUnitsText(units), new Byte(units));
+    }
+
     private DbspacePreallocateSpaceDialog(SCDialogSupport dialogSupport,
             DbspaceBO dbspaceBO) {
         // One page slot, filled below once _dbspace has been assigned.
@@ -186,6 +227,29 @@
            dialogSupport);
     }
 
+    /**
+     * Builds the message for a refused request: the general failure text, followed by the dbspace
+     * name, the amount and the unit in parentheses. It reads the same fields that were sent to the
+     * server, not the widgets.
+     *
+     * @return the message to show with the server's error.
+     */
+    private String getPreallocateFailedText() {
+        StringBuffer text = new StringBuffer(
+            Support.getString("DBSPACE_ERRM_PREALLOCATE_SPACE_FAILED"));
+
+        // Appended rather than formatted, so quotes or braces in the name are kept as they are.
+        text.append(" (");
+        text.append(_dbspace.getName());
+        text.append(": ");
+        text.append(_amount);
+        text.append(' ');
+        text.append(getUnitsText(_units));
+        text.append(')');
+
+        return text.toString();
+    }
+
     public boolean deploy() {
         boolean retVal;
 
@@ -196,10 +260,10 @@
 
 			retVal = true;
 		} catch(SAException saex) {
-			// The failure is shown in an error box over this dialog, and false is returned to the
-			// dialog framework instead of letting the exception escape.
-			Support.showSAException(getJDialog(), saex,
-				Support.getString("DBSPACE_ERRM_PREALLOCATE_SPACE_FAILED"));
+			// The failure is shown in an error box over this dialog, together with the request that
+			// was refused, and false is returned to the dialog framework instead of letting the
+			// exception escape.
+			Support.showSAException(getJDialog(), saex, getPreallocateFailedText());
 
 			retVal = false;
 		}
